With custom points on, the line chart marks the highest and lowest entry of the whole first data set, even when those entries are scrolled or zoomed out of view, so the visible part can carry no useful mark. Mark the highest and lowest entry currently in view instead, and nothing when none is in view. The values should also stay readable: the highest labelled above its point, the lowest below, switching sides or shifting sideways where the plot area would otherwise cut them off. If all visible values are equal, show one mark, not two overlapping ones.

The two marks are meant to answer a simple question for whoever looks at the chart: where is the peak and where is the trough. Today drawMaxMark hands the complete list from lineDataSet.getValues() to getMax, and drawMinMark does the same with getMin. The comment above the first call says it plainly: all entries are searched, including ones scrolled out of view. The answer is therefore about the data set and not about what is on screen.

Take entries at x 0 to 4 with y values 9, 3, 5, 7, 4, and a chart scrolled so that only x 2 to 4 is visible. The present lines pick 9 at x 0 and 3 at x 1, and both are to the left of the plot. The three points the user can see get no mark of their own. What I want is 7 at x 3 and 4 at x 4, which are the extremes of the visible 5, 7, 4.

The second weakness is the text. The value always goes 11 dp above the point, at the point's own x, whichever mark it belongs to. For the peak that is the natural side, but for the trough it puts the number where the line rises on either side of it. Nothing compares the position with the edges of the plot, so a value near the top or at the first or last entry runs into the margins.

I deal with visibility first. The transformer already in hand converts values to pixels, and it also converts back, so I ask it for the chart values at the top left and bottom right corners of the content area and keep the entries between them. That costs two conversions per draw. Converting every entry to pixels and testing it there would give the same selection, but at one conversion per entry on every frame of a scroll.

The corners are widened by one pixel on each side. When the chart is fully zoomed out, the first and last entry can sit exactly on the edge, and a round trip through a matrix and its inverse can land a hair inside the true value. Without slack, an entry at x 0 would fail a test against something like 0.0000001 and the peak would jump to a neighbour. One pixel is enough to absorb that and too little for anyone to notice.

I filter on y as well as x. If the user zooms vertically, an entry can be inside the horizontal range and still lie above the plot, and marking it would recreate the same problem in the other direction. On an inverted axis the value at the top corner is the smaller one, so the vertical limits are taken with Math.min and Math.max and not assumed to be in order.

The filtered entries go into a new list that is passed to getMax and getMin. The alternative is to teach both searches about the visible range, which would change two loops that do their job and repeat the same condition in each. The list holds only references and lives for one pass; drawText already creates a new Paint per label, so this does not introduce a new kind of cost. If very large sets ever make it matter, the filter is one method and easy to replace.

An empty result has to be handled: a gap in the data can fill the whole screen. The present code already treats null from the searches as possible, and an empty list probably leads there, since both guard their input. I check the highest entry for null and return before anything is drawn. If there is a highest entry there is also a lowest one, so a second check would add nothing.

Both marks now come from one method, because they need the same data set, transformer and visible entries, and because they have to be compared with each other. The comment in getMin notes that with all values equal both searches return index 0 and the marks overlap. Once the lowest value is labelled below its point, that case would show the same number twice, above and below. Comparing the two entries by reference catches it, and it also covers a single visible entry. That comment has to be corrected along with it.

For the label I give drawText the side it should prefer. The highest entry asks for above and the lowest for below, and on an inverted axis the two swap, because there the highest value is the lowest point on the screen. The distance stays at 11 dp. Above the point it is measured to the baseline, as today; below, it is measured to the top of the text, so the ascent is added to reach the baseline.

The preferred side gives way only when the text does not fit there and does fit on the other. If neither side has room, as in a very flat chart, the preference stands, which is at least predictable. I measure against the content area and not the whole view, because the margins are where axis labels usually go and two numbers printed over each other are no better than one that is cut off. The price is that a peak close to the top gets its value underneath it, and I accept that.

Some numbers at one pixel per dp, with a content area from 20 to 220 and a font with ascent -11 and descent 3. A peak at pixel y 30 has its baseline at 19 today, already above the area. In the new code the text would reach up to 8, so it does not fit above; below, the baseline is 52 and the text ends at 55, so it goes there. A trough at 150 moves from baseline 139 to 172. A trough at 200 would need baseline 222, which does not fit, so it keeps 189, exactly where it is now.

Sideways it is a clamp. With the area starting at 40 and a text 16 wide, a point at x 40 gets its value at x 48 and not at 40, so the number starts at the edge of the plot. The left limit is applied last, so if a text were ever wider than the area, its beginning would be the part that stays inside. The ring itself does not move, since it has to sit on the entry.

Nothing changes for the chart that creates this renderer: the constructor and setCustomPoint keep their form, and with the flag off drawValues still ends after the base pass. Tests should pin down the scrolled example above, an entry exactly on the edge at full zoom, a range with no entries, equal values giving one ring and one text, and the label on both sides of the switch, with a normal and an inverted axis. A recording canvas is enough to check the positions.

@@ -1,9 +1,11 @@
 /*
  * Draws the line chart as the library does and then, when custom points are on, marks the highest
- * and lowest entry of the first data set with a ring and its value. drawValues is the hook: after
- * the base pass it calls drawMaxMark and drawMinMark. Those find the entry with getMax or getMin,
- * map it to pixels through the transformer for its axis, and pass the position to drawPoint and
- * drawText. The flag starts off and is set through setCustomPoint, which ExpandLineChart forwards.
+ * and lowest visible entry of the first data set with a ring and its value. drawValues is the hook:
+ * after the base pass it calls drawMarks. That narrows the set to the entries in view with
+ * getVisibleEntries, finds the two extremes with getMax and getMin, and passes them to drawPoint
+ * and drawText, which map them to pixels through the transformer for their axis. drawText also
+ * keeps the value inside the content area where there is room for it.
+ * The flag starts off and is set through setCustomPoint, which ExpandLineChart forwards.
  * Sizes are in dp and are converted to pixels at draw time.
  */
 package com.tornedex.check.view;
@@ -24,6 +26,7 @@
 import com.tornedex.common.base.BaseApplication;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandLineRenderer extends LineChartRenderer {
@@ -48,12 +51,11 @@
         // The marks are drawn after the base pass, so they sit on top of the lines and value text.
         super.drawValues(c);
         if (isCustomPoint) {
-            drawMaxMark(c);
-            drawMinMark(c);
+            drawMarks(c);
         }
     }
 
-    private void drawMaxMark(Canvas c) {
+    private void drawMarks(Canvas c) {
         LineData lineData = mChart.getLineData();
         // Only the first data set is searched; sets added later get no marks.
         LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
@@ -61,26 +63,44 @@
             return;
         }
         Transformer trans = mChart.getTransformer(lineDataSet.getAxisDependency());
-        // Searches all entries, including ones scrolled out of view.
-        Entry entry = getMax(lineDataSet.getValues());
-        if (entry != null) {
-            drawPoint(entry, c, trans);
-            drawText(entry, c, trans);
+        List<Entry> visible = getVisibleEntries(lineDataSet.getValues(), trans);
+        Entry max = getMax(visible);
+        Entry min = getMin(visible);
+        if (max == null) {
+            return;
+        }
+        // On an inverted axis the highest value is the lowest point on screen, so the sides swap.
+        boolean inverted = mChart.isInverted(lineDataSet.getAxisDependency());
+        drawPoint(max, c, trans);
+        drawText(max, c, trans, !inverted);
+        // With equal values both searches return the same entry, which gets a single mark.
+        if (min != max) {
+            drawPoint(min, c, trans);
+            drawText(min, c, trans, inverted);
         }
     }
 
-    private void drawMinMark(Canvas c) {
-        LineData lineData = mChart.getLineData();
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-        if (lineDataSet == null || lineDataSet.getValues().size() == 0) {
-            return;
+    /**
+     * Returns the entries inside the content area, in their given order.
+     */
+    private List<Entry> getVisibleEntries(List<Entry> data, Transformer trans) {
+        // The corners are widened by one pixel so that rounding does not drop an entry that lies
+        // exactly on the edge.
+        MPPointD topLeft = trans.getValuesByTouchPoint(
+                mViewPortHandler.contentLeft() - 1, mViewPortHandler.contentTop() - 1);
+        MPPointD bottomRight = trans.getValuesByTouchPoint(
+                mViewPortHandler.contentRight() + 1, mViewPortHandler.contentBottom() + 1);
+        // On an inverted axis the value at the top is the smaller one.
+        double lowestY = Math.min(topLeft.y, bottomRight.y);
+        double highestY = Math.max(topLeft.y, bottomRight.y);
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : data) {
+            if (entry.getX() >= topLeft.x && entry.getX() <= bottomRight.x
+                    && entry.getY() >= lowestY && entry.getY() <= highestY) {
+                visible.add(entry);
+            }
         }
-        Transformer trans = mChart.getTransformer(lineDataSet.getAxisDependency());
-        Entry entry = getMin(lineDataSet.getValues());
-        if (entry != null) {
-            drawPoint(entry, c, trans);
-            drawText(entry, c, trans);
-        }
+        return visible;
     }
 
     private void drawPoint(Entry entry, Canvas c, Transformer trans) {
@@ -97,7 +117,7 @@
         c.drawCircle((float) mpPointD.x, (float) mpPointD.y, Utils.convertDpToPixel(INNER_POINT_SIZE), paint);
     }
 
-    private void drawText(Entry entry, Canvas c, Transformer trans) {
+    private void drawText(Entry entry, Canvas c, Transformer trans, boolean above) {
         MPPointD mpPointD = trans.getPixelForValues(entry.getX(), entry.getY());
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -106,10 +126,23 @@
         paint.setColor(BaseApplication.getContex().getResources().getColor(R.color.white));
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // The pattern #.# keeps at most one decimal and drops a trailing zero, so 12.0 prints 12
-        // and 12.34 prints 12.3. The baseline sits 8 dp plus 6 / 2 = 3 dp (integer division) above
-        // the point, 11 dp in all.
-        c.drawText(decimalFormat.format(entry.getY()), (float) mpPointD.x,
-                (float) (mpPointD.y - Utils.convertDpToPixel(TEXT_SPACING) - Utils.convertDpToPixel(OUTER_POINT_SIZE / 2)), paint);
+        // and 12.34 prints 12.3.
+        String text = decimalFormat.format(entry.getY());
+        // The offset is 8 dp plus 6 / 2 = 3 dp (integer division), 11 dp in all. It runs to the
+        // baseline when the text is above the point and to the top of the text when it is below.
+        float offset = Utils.convertDpToPixel(TEXT_SPACING) + Utils.convertDpToPixel(OUTER_POINT_SIZE / 2);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineAbove = (float) mpPointD.y - offset;
+        float baselineBelow = (float) mpPointD.y + offset - metrics.ascent;
+        boolean fitsAbove = baselineAbove + metrics.ascent >= mViewPortHandler.contentTop();
+        boolean fitsBelow = baselineBelow + metrics.descent <= mViewPortHandler.contentBottom();
+        // The preferred side gives way only when the text fits on the other side alone.
+        boolean drawAbove = above ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        // The text is centered on x, so half its width has to fit on either side.
+        float halfWidth = paint.measureText(text) / 2;
+        float x = Math.min((float) mpPointD.x, mViewPortHandler.contentRight() - halfWidth);
+        x = Math.max(x, mViewPortHandler.contentLeft() + halfWidth);
+        c.drawText(text, x, drawAbove ? baselineAbove : baselineBelow, paint);
     }
 
     private Entry getMax(List<Entry> data) {
@@ -139,7 +172,7 @@
         for (int i = 1; i < data.size(); i++) {
             float temp = data.get(i).getY();
             // Likewise keeps the first lowest value. If all values are equal, both searches return
-            // index 0 and the two marks overlap.
+            // index 0 and drawMarks draws a single mark.
             if (temp < min) {
                 min = temp;
                 position = i;
